The tests for the auto clean flow leave several behaviours unpinned. Receiver checks only ask whether a CleanReceiver is registered, so a call that registers it a second time would still pass. The boost test never calls the task twice. The scan tests use one app, pass the byTouch flag only as true when there is junk, ignore which files the listener reports, and never scan again after a clean. I want cases that catch duplicate receivers, count one boost row per call, cover several apps' caches, check the flag when it is false, and confirm a scan after cleaning reports nothing.

Today the receiver check is a single predicate, cleanReceiverRegistered, which streams the shadow application's registered receivers and answers anyMatch on CleanReceiver instances. That can tell me a receiver exists, but it cannot tell one from two. Both runBoostTask and recordEvent are expected to register the receiver, and recordEvent is already called twice in its test. If the manager registered on every call, every test here would stay green while the app leaked receivers and handled each broadcast twice. That is the first gap.

The fix for that gap is to count instead of match. I turn the stream into a filter followed by count and keep cleanReceiverRegistered as a thin wrapper that compares the count with zero, so the existing assertTrue lines read as before and still check the same thing. New asserts then compare cleanReceiverCount with 1. Replacing the existing assertTrue calls outright would be equally strict, but keeping them and adding the exact count next to them makes it plain that nothing was loosened.

For runBoostTask, the comment already says exactly one row is expected per call, yet nothing calls it twice. I add a case that runs it twice and polls until queryNumEntries on RecordDatabase.BOOST reaches 2, then asserts a single CleanReceiver. Under the present lines this scenario is simply untested. Under the new lines, a manager that skipped the second row would make waitFor give up, and one that registered twice would fail on the count of 2 against the expected 1. In the first boost test I also add the exact count right after the existing registered check.

In the recordEvent test the second call currently only proves the stored value survives. I add the count check after that second call. It does not depend on what the stored keys are, only on how many receivers exist after two calls, so it pins the "register once" expectation without touching the preference assertions.

The CleanEngine tests are the larger part. Both existing scan tests repeat the same scaffolding: an AtomicLong starting at -1, a startScan call with a lambda that sets it, and a waitFor on the value leaving -1. The first test encodes the flag into the size by setting -2 when byTouch arrives false, which works but only for the true case. To add several more scan cases without copying that block each time, I write a private scan helper that takes the flag and a list for found files, records both the total and the flag the callback received, waits, asserts the flag matches the one passed in, and returns the total. The flag holder starts at the opposite value, so a callback that never wrote it would fail the check. I set the flag before the size inside the callback, so once waitFor sees the size change the flag is already written.

I leave the two existing scan tests in their own form rather than rewriting them onto the helper. The zero-junk test deliberately passes null as the listener, which the helper never does, and the first test's -2 encoding still checks the true case exactly. A matching clean helper wraps startClean and waits on the done flag, the same way the first test does, because the callback goes through the main looper that waitFor idles.

The first scan test checks found.size() equals 2, which would pass if the listener reported the 10-byte file under files plus one of the cache files. That is a real weakness: the size assertion of 150 would catch a wrong total, but the listener could still hand out the wrong files. I add a small names helper that maps the found files to their names, sorts them and collects them into a list, and assert it equals a.tmp and b.tmp. Comparing names instead of File objects avoids depending on how the engine builds its paths, which probably goes through listFiles on the same external storage root but is not something this test should rely on.

The first new engine case spreads junk over two apps: 100 bytes under com.example/cache and 30 bytes under com.other/cache, plus a 5-byte file under com.other/files. The engine should sum every app's cache, so scan with byTouch true must return 130, the listener must report a.tmp and c.tmp, and after a clean both cache files must be gone while the 5-byte file stays. A scan that stopped at the first package directory would return only one app's total and report only that app's file, which this case catches and the existing single-app test cannot.

The second new case writes one 40-byte cache file and scans with byTouch false. The helper's flag assertion pins that false comes back as false, and the returned total must be 40. Today the only scan with false has no junk and ignores the flag entirely, so an engine that forced the flag to true, or one that only counted when the flag was true, would pass. For example, with the 40-byte file and false passed in, an engine that reported zero whenever the flag was false would give 0 here and fail, whereas the existing zero test would still pass.

The third new case writes the same 100 and 50 byte files as the first test, scans and expects 150, cleans, and scans again into a fresh list. The second scan must return 0 and report no files. The engine is a Kotlin object, so it probably holds the last scan's file list between calls; if it handed back stale results instead of walking the disk again, the second scan would still return 150. This is the case that pins a rescan to reflect the deleted files.

There are edge cases to keep in mind. The cache directories themselves may or may not survive a clean, so I assert only on the files, as the existing test does. Each test writes under the external storage root, which Robolectric probably gives each test separately, and the existing tests already depend on that isolation. The found lists stay CopyOnWriteArrayList because the listener is probably called from a worker thread.

The new helpers need java.util.Arrays and java.util.stream.Collectors. Nothing else is imported, and scan reuses AtomicLong, AtomicBoolean, Unit and waitFor, which the file already uses the same way. The Kotlin lambdas return Unit.INSTANCE, as the header comment requires. The boxed Boolean and Long arguments from the Kotlin callback unbox when handed to the atomic setters.

Every existing assertion stays in place. The receiver checks keep their assertTrue form and gain exact counts next to them. The first scan test keeps its size check and gains a name check. The result page and boost runnable tests are untouched, since their gaps rest on the literal extra key rather than on the engine or the receiver count.

What the new cases pin down, in sum: one receiver no matter how many calls, one boost row per call, cache files summed across apps with non-cache files ignored both in the total and in the listener, the byTouch flag passed back unchanged when it is false, and a fresh scan after cleaning that sees an empty cache.

@@ -33,10 +33,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import unnamed.SpUtils;
@@ -46,12 +48,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Asks the Robolectric shadow application for its registered receivers and looks for a
-     * CleanReceiver instance.
+     * Asks the Robolectric shadow application for its registered receivers and counts the
+     * CleanReceiver instances among them.
+     */
+    private long cleanReceiverCount() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof AutoCleanManager.CleanReceiver)
+                .count();
+    }
+
+    /**
+     * Tells whether at least one CleanReceiver is registered.
      */
     private boolean cleanReceiverRegistered() {
-        return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof AutoCleanManager.CleanReceiver);
+        return cleanReceiverCount() > 0;
     }
 
     @Test
@@ -62,8 +72,19 @@
         waitFor(() -> DatabaseUtils.queryNumEntries(RecordDatabase.Companion.getInstance().getReadableDatabase(),
                 RecordDatabase.BOOST) == 1);
         assertTrue(cleanReceiverRegistered());
+        assertEquals(1, cleanReceiverCount());
         // every hidden key is "": the switches are stored last, over the next times
         assertTrue(SpUtils.getBoolean("", false));
+    }
+
+    @Test
+    public void runBoostTaskSavesOneBoostPerCallAndRegistersTheReceiverOnce() throws Exception {
+        AutoCleanManager.runBoostTask();
+        AutoCleanManager.runBoostTask();
+        // Each call adds its own row, but a second call must not register a second receiver.
+        waitFor(() -> DatabaseUtils.queryNumEntries(RecordDatabase.Companion.getInstance().getReadableDatabase(),
+                RecordDatabase.BOOST) == 2);
+        assertEquals(1, cleanReceiverCount());
     }
 
     @Test
@@ -77,6 +98,8 @@
         SpUtils.putString("", "7-30");
         AutoCleanManager.recordEvent("", 0);
         assertEquals("7-30", SpUtils.getString(""));
+        // The second call must not register the receiver a second time.
+        assertEquals(1, cleanReceiverCount());
     }
 
     @Test
@@ -101,6 +124,7 @@
         assertEquals(150, size.get());
         // The listener fires once per cache file.
         assertEquals(2, found.size());
+        assertEquals(Arrays.asList("a.tmp", "b.tmp"), names(found));
 
         AtomicBoolean done = new AtomicBoolean();
         CleanEngine.INSTANCE.startClean(() -> {
@@ -124,6 +148,86 @@
         }, null, false);
         waitFor(() -> size.get() != -1);
         assertEquals(0, size.get());
+    }
+
+    /**
+     * Runs a scan, waits for its report and returns the total. The byTouch flag handed to the
+     * callback must match the one passed in.
+     */
+    private long scan(boolean byTouch, List<File> found) throws Exception {
+        AtomicLong size = new AtomicLong(-1);
+        // Starts opposite to the expected flag so a callback that never sets it is caught.
+        AtomicBoolean flag = new AtomicBoolean(!byTouch);
+        CleanEngine.INSTANCE.startScan(app, (total, touch) -> {
+            flag.set(touch);
+            size.set(total);
+            return Unit.INSTANCE;
+        }, file -> {
+            found.add(file);
+            return Unit.INSTANCE;
+        }, byTouch);
+        waitFor(() -> size.get() != -1);
+        assertEquals(byTouch, flag.get());
+        return size.get();
+    }
+
+    /**
+     * Starts a clean and waits for onDone, which is posted to the main looper.
+     */
+    private void clean() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        CleanEngine.INSTANCE.startClean(() -> {
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        waitFor(done::get);
+    }
+
+    /**
+     * Returns the sorted names of the given files, so checks do not depend on how paths are built.
+     */
+    private static List<String> names(List<File> files) {
+        return files.stream().map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void cleanEngineSumsTheCachesOfSeveralApps() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        File first = write(new File(root, "com.example/cache/a.tmp"), 100);
+        File second = write(new File(root, "com.other/cache/c.tmp"), 30);
+        File kept = write(new File(root, "com.other/files/keep.txt"), 5);
+        List<File> found = new CopyOnWriteArrayList<>();
+        // Both caches count; the 5-byte file outside cache is neither counted nor reported.
+        assertEquals(130, scan(true, found));
+        assertEquals(Arrays.asList("a.tmp", "c.tmp"), names(found));
+
+        clean();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cleanEngineHandsBackAFalseByTouchFlag() throws Exception {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example");
+        write(new File(data, "cache/a.tmp"), 40);
+        List<File> found = new CopyOnWriteArrayList<>();
+        // The flag check inside scan pins false here; the total must not depend on the flag.
+        assertEquals(40, scan(false, found));
+        assertEquals(Arrays.asList("a.tmp"), names(found));
+    }
+
+    @Test
+    public void cleanEngineFindsNothingAfterACleanRun() throws Exception {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example");
+        write(new File(data, "cache/a.tmp"), 100);
+        write(new File(data, "cache/sub/b.tmp"), 50);
+        assertEquals(150, scan(true, new CopyOnWriteArrayList<>()));
+        clean();
+        // A fresh scan must see the deleted files as gone rather than report the earlier result.
+        List<File> found = new CopyOnWriteArrayList<>();
+        assertEquals(0, scan(true, found));
+        assertTrue(found.isEmpty());
     }
 
     /**
